When the app receives a new Firebase token while a user is signed in, it makes one attempt to register the device. If that attempt fails, for example because the network drops briefly, the error is only logged and nothing in the service tries again. The backend can then keep an outdated token, and alerts may not reach this phone.

A failed registration should be repeated a small, fixed number of times with short pauses. The token callback should stay active for a limited time so that this work can finish. Retries must stop once the user signs out or the service is destroyed. Every failure should still be logged.

Today `onNewToken` checks `careeUserManager.getCurrentUser()`, subscribes once to `tokenStore.registerDevice()` and returns. The success consumer, `onRegisterDeviceResponse`, does nothing, and the error consumer is `Timber::e`. A failure therefore leaves a log line and no further action in this service. The token matters beyond this moment, because the backend presumably sends pushes to whichever token was registered last.

There is a second cause, less obvious than the missing retry. `onDestroy` calls `disposables.dispose()`, and the registration subscription lives in `disposables`. `FirebaseMessagingService` runs `onNewToken` on a worker thread and stops itself once its pending work has returned. Since `onNewToken` returns right after subscribing, a request that runs on another thread can be cancelled soon after it starts. A retry scheduled for later would be even more exposed, because it would usually be disposed before its timer fires.

So the feature needs two parts that only make sense together: a bounded series of attempts, and a bounded wait in `onNewToken` that keeps the service busy meanwhile. I use a `CountDownLatch` for the wait. It is released when registration succeeds, when no user is signed in, or when the last retry has failed. Blocking is acceptable here because the callback is on a worker thread and not on the main thread.

The obvious alternative is an Rx `retry` operator on the result of `registerDevice()`. Without a pause it would use up all its attempts within the same short network gap. It would also resubscribe to the same object, and it would not look at the signed-in user between attempts. Calling `tokenStore.registerDevice()` again for each attempt gives `DeviceRegistrar` the chance to build a new request, and it leaves an obvious place to check the user first.

Another alternative is to stop disposing in `onDestroy`, so that the request outlives the service. I prefer to leave that cleanup as it is. Work that continues after the service has stopped is not protected by it, and the process may be killed at any time. Waiting inside the callback uses the lifetime the platform already gives us.

For the schedule I choose pauses of 1 and 4 seconds, which makes three attempts at most, and a wait limit of 15 seconds. The pauses take 5 seconds in total, so about 10 seconds remain for the requests themselves. The limit has a cost: other Firebase callbacks probably share the same worker, so a message that arrives during the wait can be delayed by up to that limit. That is why the limit is short and why I don't add more retries.

Take a signed-in user whose first request fails with an `IOException` and whose second would succeed. Under the present lines, the exception goes to `Timber::e` and the device stays unregistered. Under the new lines, the exception is still logged, `retriesUsed` is 0, the delay lookup gives 1 second, and the second attempt succeeds and releases the latch. `onNewToken` then returns without waiting for the rest of the 15 seconds.

If every attempt fails at once, the attempts start at roughly 0, 1 and 5 seconds. The third failure arrives with `retriesUsed` equal to 2, `getOrNull(2)` returns null on the two-element array, and the latch is released. That case logs three errors where the present code logs one. If requests are slow and each takes 10 seconds to fail, the second attempt starts at about 11 seconds and is still running when the wait ends at 15. It stays subscribed after that and continues until it finishes or `onDestroy` disposes it, which is no worse than today.

The user check moves into the attempt itself. With no current user, the first attempt releases the latch without making a request, so `onNewToken` returns at once, as it does now. If the user signs out during a pause, the next attempt sees no user and stops. That matters because registering a device for an account that has just signed out would be wrong. The check does not cancel a request that is already in flight, and the present code doesn't do that either.

Retry timers go into the same `disposables` as the requests, so destroying the service cancels a pending pause too. A `CompositeDisposable` that has already been disposed also disposes anything added to it later, so a late failure cannot restart the series. In that case the latch is not released, and the worker simply waits out the remaining limit. If the worker is interrupted, I restore the interrupt flag and let the callback end.

I retry on every error and do not filter for `IOException`. `DeviceRegistrar` may wrap network errors in its own type, and a filter that misses them would silently switch the feature off. The price is up to two useless requests when the backend rejects the registration outright. Repeating a registration whose response was lost should be harmless, since each new token already triggers another registration, but that still has to be checked against the backend.

The empty `onRegisterDeviceResponse` no longer has a purpose, because success now releases the latch. It is private, so it can go, together with its comment saying that errors are logged in `onNewToken`. The file's opening comment should mention the retries and the wait. Nothing changes for the application component, which only declares `injectMessagingService` for this class: the constructor and the injected fields keep their form.

Tests should use a fake `DeviceRegistrar` and replace the computation scheduler with a `TestScheduler`. They should run `onNewToken` on its own thread, since it blocks. They should pin down that a failure followed by a success makes exactly two requests, that constant failure makes three, and that no user means no request and an immediate return. Two more cases deserve coverage: signing out during the first pause prevents the second request, and destroying the service during a pause does the same.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message is logged, may raise a local
  * forgotten-kid notification, and may be turned into an app broadcast. A new token is stored and,
- * when a user is signed in, the device is registered through DeviceRegistrar. Injection happens in
- * onCreate, before any callback reads the fields, and registration subscriptions are held in a
- * CompositeDisposable that onDestroy disposes.
+ * when a user is signed in, the device is registered through DeviceRegistrar. A failed registration
+ * is retried a limited number of times, and onNewToken waits a limited time for the outcome.
+ * Injection happens in onCreate, before any callback reads the fields. Registration subscriptions
+ * and retry timers are held in a CompositeDisposable that onDestroy disposes.
  */
 package com.pelrano.sensorsafe.service
 
@@ -20,12 +21,24 @@
 import com.pelrano.sensorsafe.data.model.response.RegisterDeviceResponse
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
 class MessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Pause before each registration retry; the number of entries is the number of retries.
+        val REGISTRATION_RETRY_DELAYS_SECONDS = longArrayOf(1L, 4L)
+
+        // Longest time onNewToken waits for the registration, including its retries.
+        const val REGISTRATION_WAIT_SECONDS = 15L
+    }
 
     @Inject
     lateinit var careeUserManager: CareeUserManager
@@ -49,6 +62,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancels a running registration request as well as a retry that is still pending.
         disposables.dispose()
     }
 
@@ -89,6 +103,10 @@
         }
     }
 
+    /**
+     * Called on a worker thread, so it may block. The service can be stopped as soon as this method
+     * returns, which would cancel the registration, so it waits for the registration to finish.
+     */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
@@ -100,23 +118,54 @@
             Timber.d(null as Throwable?, "New Firebase (FCM) token stored")
         }
 
-        // With no current user the method returns here, and no registration request is made.
-        careeUserManager.getCurrentUser() ?: return
+        val finished = CountDownLatch(1)
+        attemptRegistration(0, finished)
+        awaitRegistration(finished)
+    }
+
+    /**
+     * Makes one registration request. The user is checked on every attempt, so signing out during
+     * a pause ends the retries.
+     */
+    private fun attemptRegistration(retriesUsed: Int, finished: CountDownLatch) {
+        // With no current user there is nothing to wait for, and no registration request is made.
+        if (careeUserManager.getCurrentUser() == null) {
+            finished.countDown()
+            return
+        }
 
         disposables.plusAssign(
             tokenStore.registerDevice()
                 .subscribe(
-                    Consumer<RegisterDeviceResponse>(::onRegisterDeviceResponse),
-                    Consumer<Throwable>(Timber::e)
+                    Consumer<RegisterDeviceResponse> { finished.countDown() },
+                    Consumer<Throwable> { error -> onRegistrationFailed(error, retriesUsed, finished) }
                 )
         )
     }
 
     /**
-     * A successful registration needs no handling; errors are logged by Timber.e in onNewToken.
+     * Logs the error and schedules the next attempt, or ends the wait when no retry is left.
      */
-    @Suppress("UNUSED_PARAMETER")
-    private fun onRegisterDeviceResponse(response: RegisterDeviceResponse?) {
-        // do nothing
+    private fun onRegistrationFailed(error: Throwable, retriesUsed: Int, finished: CountDownLatch) {
+        Timber.e(error)
+
+        val delaySeconds = REGISTRATION_RETRY_DELAYS_SECONDS.getOrNull(retriesUsed)
+        if (delaySeconds == null) {
+            finished.countDown()
+            return
+        }
+
+        disposables.plusAssign(
+            Completable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe(Action { attemptRegistration(retriesUsed + 1, finished) })
+        )
+    }
+
+    private fun awaitRegistration(finished: CountDownLatch) {
+        try {
+            finished.await(REGISTRATION_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 }
